The enrichment page shown after a barcode scan cannot close itself. The only way out is the toolbar close item, and only when the fragment was created with canClose. Enrichment HTML that offers its own "done" or "back to scanner" button has nothing to call, because the AndroidFunction bridge exposes only click reporting. Pages should be able to ask the app to close the enrichment, with exactly the same result as the close menu item. A fragment created without canClose must keep ignoring close requests. Tapping the page button repeatedly must not close more than once.

Today the fragment reads canClose once in onCreate and passes it straight to setHasOptionsMenu. The value is not kept anywhere, so nothing later in the fragment can ask whether closing is allowed. The WebView bridge registered under the name AndroidFunction has a single method, click, which forwards an action id to the scan service. A page that calls AndroidFunction.close() today hits a JavaScript error because the method does not exist, and the user stays on the enrichment.

The wanted behaviour is a page-initiated close that matches the menu item exactly. I want the page request to go through closeFragment, which the close menu item most likely calls as well. That way the listener notification, the barcode screen reset and the navigation stay in one routine. Read mode would then return to the scan list, and scan mode would pop the back stack, without a second copy of that logic. Writing a separate close path inside the bridge would let the two drift apart, so I rule it out.

The canClose argument should govern this request as well as the menu. A host that creates the fragment without canClose has decided the user must not dismiss it. A page button should not get around that decision. So I keep the flag in a field, can_close, next to read_mode. onCreate assigns it and then passes the same value to setHasOptionsMenu, so the menu behaves as before. The bridge's close method checks the field first. If it is false, the method logs and returns.

JavascriptInterface methods run on a WebView background thread, as the class comment already says. closeFragment touches fragments and starts activities, so it must run on the UI thread. The file already uses MainActivity.get_ma().runOnUiThread in the task. I prefer webView.post here. The bridge is bound to this WebView, and posting to it needs no activity lookup, which matters in read mode where the host is probably ScanListActivity rather than the main activity. Inside the posted runnable I check isAdded(). A request that arrives after the fragment has left its activity is then dropped instead of starting a navigation from a detached fragment.

Repeated taps need care. Two close() calls can both be posted before the first pop has taken effect, and isAdded() may still be true for the second one. In scan mode that could pop the back stack twice and remove more than the enrichment. I add a closeRequested flag on the bridge object. It is read and set only inside the posted runnable, so it lives entirely on the UI thread and needs no synchronisation. The first request sets it and closes, and later ones return at once. The flag belongs to one bridge instance. Each successful load creates a new JavaScriptInterface, so a fresh view gets a fresh flag.

Take a few concrete cases. MainActivity creates the fragment with newInstance(url, true). Today a page calling AndroidFunction.close() gets a "not a function" error and nothing changes. With the change, can_close is true, the runnable runs closeFragment once, and the fragment closes just as with the menu item. For a replayed scan from ScanListActivity, created with newInstance(url, true, scan), the same call takes the read-mode navigation. A hypothetical host passing false for canClose sees no menu and a logged, ignored close request, which matches today's visible behaviour. Three quick taps on a page button produce three posted runnables, and only the first reaches closeFragment.

Nothing else changes for callers. Both newInstance signatures and the CAN_CLOSE argument stay the same. The click method keeps its behaviour, and the bridge is still registered only in the success branch. As a result, close() exists only once content has loaded, which is when a page could call it anyway. I need to update the comment next to addJavascriptInterface so it names both entry points. The class comment on JavaScriptInterface also has to change, because it claims the methods only read scanBundleResult, and close does not.

A test should load a successful enrichment with canClose true and evaluate AndroidFunction.close() in the page, or call the bridge directly. It should then check that the listener's onClosingFragment fires exactly once, even when close is called twice in a row. A second case with canClose false should assert that the fragment stays and the listener is not called.

@@ -106,6 +106,11 @@
     private EvreNorLoaderView loader;
     private LinearLayout layout;
     private boolean read_mode;
+    /**
+     * The canClose argument, kept so that both the close menu item and a close request from the
+     * page follow the same rule.
+     */
+    private boolean can_close;
     private ScanBundleResult scanBundleResult;
     /**
      * Filled by the background task only for new scans whose JSON has UrlImage; if it stays null,
@@ -211,8 +216,10 @@
         scanBundleResult = (ScanBundleResult) getArguments().getSerializable("scanBundleResult");
 
         // The options menu, which holds only the close item, exists only when canClose was passed
-        // as true.
-        setHasOptionsMenu(getArguments().getBoolean(CAN_CLOSE));
+        // as true; the same flag decides whether the page may close the fragment through the
+        // JavaScript bridge.
+        can_close = getArguments().getBoolean(CAN_CLOSE);
+        setHasOptionsMenu(can_close);
 
         read_mode = getArguments().getBoolean(READ_MODE);
 
@@ -523,7 +530,8 @@
 
                 JavaScriptInterface jsi = new JavaScriptInterface();
                 // Page scripts reach the bridge as AndroidFunction, for example
-                // AndroidFunction.click(category, actionId).
+                // AndroidFunction.click(category, actionId) to report a click, or
+                // AndroidFunction.close() to close the enrichment like the close menu item.
                 webView.addJavascriptInterface(jsi, "AndroidFunction");
 
                 webView.setWebChromeClient(new WebChromeClient());
@@ -650,9 +658,36 @@
 
     /**
      * Methods annotated with JavascriptInterface are called by the WebView on a background thread,
-     * not the UI thread, so they only read the scanBundleResult set by onPostExecute.
+     * not the UI thread, so click only reads the scanBundleResult set by onPostExecute and close
+     * posts its work to the UI thread.
      */
     private class JavaScriptInterface {
+
+        /**
+         * Only read and written on the UI thread, inside the posted close runnable.
+         */
+        private boolean closeRequested = false;
+
+        /**
+         * Lets the page close the enrichment, for example from a "done" button. It is ignored when
+         * the fragment was created without canClose, and only the first request closes; later
+         * ones, or one arriving after the fragment left its activity, are dropped.
+         */
+        @JavascriptInterface
+        public void close() {
+            if (!can_close) {
+                Log.d(TAG, "JavaScriptInterface: close ignored, fragment cannot be closed");
+                return;
+            }
+            Log.d(TAG, "JavaScriptInterface: close requested by the page");
+            webView.post(() -> {
+                if (closeRequested || !isAdded()) {
+                    return;
+                }
+                closeRequested = true;
+                closeFragment();
+            });
+        }
 
         @JavascriptInterface
         public void click(String category, String actionId) {
